A manual run from the command line takes just one pass, which says little about two per-second ticket counters. Let the system properties ossSrchStore.passes and ossSrchStore.interval (seconds) request several spaced passes in one run. Without them, a run must still do one pass.

The main method builds one test object from its arguments, calls computeMeasures once with an empty Hashtable and returns. Both counters, tickets issued and tickets redeemed, are rates per second. A single reading of a rate is a weak check by hand: it cannot show whether the figure moves, and the first sample of a rate counter is probably not meaningful anyway. Starting the program again does not help much, because each start builds a new object and egPerfUtil is an instance field that begins as null.

So I want the repetition inside main, on the same object, so that whatever the object holds can carry over from one pass to the next. The obvious place for the settings would be args, but those go whole to the constructor and on to the superclass, whose parsing would have to be checked before I put anything new there. System properties leave the arguments alone. Integer.getInteger also falls back to a default when the property is missing or is not a number, so no parsing code is needed.

With neither property set, passes is 1 and the loop calls computeMeasures once with no sleep, as today. With ossSrchStore.passes=3 and ossSrchStore.interval=10, the present code ignores both and does one pass; the new code does three, with two pauses of 10000 ms between them. A passes value of 0 or "abc" still gives one pass, and a negative interval becomes no pause. The pause is 5 seconds when only the number of passes is given. The multiplication is done in long, so a large interval does not overflow.

Thread.sleep brings a checked exception. I handle it inside main, because declaring it there would break any Java code that calls main directly without catching or declaring it. An interrupt during a pause restores the flag and ends the run. Each pass still gets a fresh empty Hashtable, so the statement about no previous values holds, but the comment on main has to stop promising a single pass. A test should pin down the number of computeMeasures calls for an unset, a zero and a larger passes value.

@@ -15,6 +15,9 @@
 		private static final String obj = "OSS Secure Store Tickets";
 		private static final String counters[] = { "Tickets issued per second", "Tickets redeemed per second" };
 		private EgJNIUtil egPerfUtil = null;
+		// System properties read by main only: how many passes to run, and the seconds between them.
+		private static final String passesProperty = "ossSrchStore.passes";
+		private static final String intervalProperty = "ossSrchStore.interval";
 
 		public OSSsrchStoreTest(String args[]) {
 			super(args);
@@ -82,10 +85,23 @@
 
 	
 		/**
-		 * Runs a single pass with no previous values.
+		 * Runs one pass with no previous values, or several spaced passes on the same test object
+		 * when the ossSrchStore.passes system property asks for them.
 		 */
 		public static void main(String args[]) {
+			int passes = Math.max(1, Integer.getInteger(passesProperty, 1).intValue());
+			long interval = Math.max(0, Integer.getInteger(intervalProperty, 5).intValue()) * 1000L;
 			OSSsrchStoreTest ossSrchStoreTest = new OSSsrchStoreTest(args);
-			ossSrchStoreTest.computeMeasures(new Hashtable());
+			for(int pass = 0; pass < passes; pass++) {
+				if (pass > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				ossSrchStoreTest.computeMeasures(new Hashtable());
+			}
 		}	
 	}
